Failure handling for stopping a session is spread over more pieces than it needs: logging and showing one error each pass through an extra forwarding step. Simplify this so the failure path reads at a glance. Log level, displayed message and order must stay the same.

When the stop request fails, two things happen: the throwable is logged and a message resource is set. Each takes a detour today. The `doOnError` step receives `StopErrorLogger`, a private `Consumer` object whose `accept` only calls its own `logError`, which in turn makes the single `Timber.e` call. The subscriber's error lambda calls `handleError`, whose whole body is a call to `showError`, which sets `errorMessage`. Neither extra hop adds a decision, and `logError` even takes a nullable `Throwable?` although `accept` only ever passes it a non-null one.

I let `handleError` set `errorMessage` directly and give `doOnError` a lambda that calls Timber. With the object gone, the `Consumer` import has no purpose either, since the lambda converts to that interface by itself, as the neighbouring ones do. I considered moving the log call into `handleError` and dropping `doOnError`, but keeping it in the chain leaves the operator sequence as it is, so logging still plainly comes before the message. The remark that this logs at error level while the home screen's sync logger uses warning level is worth keeping, so it moves next to the call.

Take an `IOException` from the stopper. At present it goes through `accept` and `logError` to `Timber.e`, then through `handleError` and `showError` to `errorMessage.set(ErrorMapper.mapThrowable(error))`. Afterwards the same exception reaches `Timber.e` from the lambda, and `handleError` sets the same mapped value. A successful stop touches neither path and still calls `notifyStopped`. One small difference is possible: a logging tree that derives its tag from the calling class may show a different tag, because the nested object no longer makes the call.

Everything removed is private, so the binding that calls `doStop` and `cancel`, and the dialog fragment that acts as navigator, need no change. A test should use a failing stopper and pin down that the throwable is logged once at error level, that `errorMessage` holds the mapped resource, and that `loading` ends up false.

@@ -14,7 +14,6 @@
 import com.bravabex.analytics.Analytics
 import com.bravabex.domain.session.ParkingSession
 import errors.ErrorMapper
-import io.reactivex.rxjava3.functions.Consumer
 import schedulers.SchedulerProvider
 import app.session.sync.OnStreetSessionStopper
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -54,7 +53,8 @@
                         .observeOn(SchedulerProvider.main())
                         .doOnSubscribe { loading.set(true) }
                         .doFinally { hideLoading() }
-                        .doOnError(StopErrorLogger)
+                        // Error level here, while the home screen's sync logger uses warning level.
+                        .doOnError { timber.log.Timber.e(it) }
                         .subscribe({ notifyStopped() }, { handleError(it) })
         )
     }
@@ -70,28 +70,11 @@
         loading.set(false)
     }
 
-    private fun showError(error: Throwable) {
-        errorMessage.set(ErrorMapper.mapThrowable(error))
-    }
-
     private fun notifyStopped() {
         listener?.onStopped()
     }
 
     private fun handleError(error: Throwable) {
-        showError(error)
-    }
-
-    /**
-     * Logs stop failures at error level, while the home screen's sync logger uses warning level.
-     */
-    private object StopErrorLogger : Consumer<Throwable> {
-        override fun accept(th: Throwable) {
-            logError(th)
-        }
-
-        private fun logError(th: Throwable?) {
-            timber.log.Timber.e(th)
-        }
+        errorMessage.set(ErrorMapper.mapThrowable(error))
     }
 }
